The submit handler of the write-review dialog is hard to follow. Its checks are spread over two blocks that share a `proceed` flag and a `msg` string. The rating, title and review-text checks are nested three levels deep and include an empty branch. The name check is repeated inside the email condition. The title, text and rating are read from their views once for checking and again when the review is built.

I'd like the checks to read as a flat, ordered list that gives the first problem found. The behaviour must stay exactly the same: the same checks, the same order, the same toast messages, and the same data sent.

Today the submit `onClick` sets up `boolean proceed = true` and `String msg = ""`. It then runs two separate blocks. The first block fills in the reviewer. For a logged-in customer it takes the email and name from the customer record. Otherwise it reads the two fields and checks the name first, then the email. The email check is written as `else if (!TextUtils.isEmpty(reviewer_name) && !utility.isValidEmail(reviewer_email))`, and its first half can never be false, because that branch is only reached when the name is not empty. The second block, guarded by `if (proceed)`, nests the rating check, the title check and the review-text check inside each other. Its innermost success branch is empty, and each failure sits in an `else` far from the condition it belongs to. A reader has to track the flag across both blocks to see that only the first failure's message reaches `showToast(msg)`.

I want one private method that takes the values and returns the message of the first failing check, or null when everything passes. Then the caller only needs to ask whether the result is null. I am choosing a return value over keeping the flag with flattened `if`s because the order of the checks becomes the order of the `return` statements. The name check no longer has to be repeated inside the email condition either. The method takes a `checkReviewer` boolean, so the logged-in path skips name and email exactly as it does now. It still calls `utility.isValidEmail` and `getString` the same way the handler does, so nothing new is needed.

I also read the title, the review text and `dialog_ratingbar.getProgress()` into locals once at the start of the click. Those locals feed both the checks and the `ReviewWriteModel` setters further down. The second read then goes away, and the checked value is plainly the value that gets sent. Both reads happen inside the same click handler on the main thread, so the values cannot differ between them. In the logged-out branch the email and display name are set from the strings just read instead of calling `getText()` again, with the same effect.

The logged-in condition `utilityHelper.IsUserLoggedIn() == true && SDKUtility.getCustomer() != null` appears twice, once when the dialog hides the fields and once at submit. I am leaving both in place. Evaluating it once when the dialog opens would change what happens if the customer record disappears while the dialog is open. Today that case falls back to the empty typed fields and gives the name message. A cached value would instead read `email` from a null customer.

Some things must not move. The order stays name, email, rating, title, review text. The email is still only validated when the name is present, because the name check returns first. The rating must still be strictly above zero, so a rating of 0 gives `rate_product`. When a check fails, the `showToast(msg)` else branch still shows the message. The comment about the order of checks above the handler stays true. The comment about the rating starting at 0 moves into the new method, next to the check it describes.

Take a logged-out user who types the name "Ana" and the email "bad", with the rating left at 0. Today the name passes, the email fails, `proceed` becomes false and the rating block is skipped, so the toast shows `please_enter_valid_email`. With the method, the email check returns that same message before the rating is looked at. Now take a logged-in customer with rating 4, title "Nice" and empty review text. Today the nesting reaches the `else` that sets `enter_review`. The method passes the score and title checks and returns `enter_review`, and nothing is sent in either version.

When every check passes, `msg` is null and the existing sending path runs unchanged. The button is disabled, the model gets the same product fields, the content and title come from the locals, and the score is the same integer progress that is later reported to analytics.

A test should pin the precedence: empty name with an invalid email gives only the name message, an invalid email with rating 0 gives the email message, and a logged-in customer with an empty title gives `enter_title` and no name or email message. It should also check that a fully valid form still disables the button and sends the typed title, text and score.

@@ -459,50 +459,25 @@
             public void onClick(View v) {
                 // Checks run in this order: name, email, rating, title, review text. Only the
                 // first failing check's message is shown, as a toast.
-                boolean proceed = true;
-                String msg = "";
                 final ReviewWriteModel reviewWriteModel = new ReviewWriteModel();
+                final String title = titleEditText.getText().toString();
+                final String content = reviewEditText.getText().toString();
+                final int score = dialog_ratingbar.getProgress();
+                String msg;
                 if (utilityHelper.IsUserLoggedIn() == true && SDKUtility.getCustomer() != null) {
                     reviewWriteModel.setEmail(SDKUtility.getCustomer().email);
                     final String displayName = SDKUtility.getCustomer().firstName + " " + SDKUtility.getCustomer().lastName;
                     reviewWriteModel.setDisplay_name(displayName);
+                    msg = findReviewProblem(false, null, null, score, title, content);
                 } else {
                     String reviewer_email = emailEditText.getText().toString();
                     String reviewer_name = displayNameEditText.getText().toString();
-
-                    if (TextUtils.isEmpty(reviewer_name)) {
-                        proceed = false;
-                        msg = getString(R.string.please_enter_valid_name);
-                    } else if (!TextUtils.isEmpty(reviewer_name) && !utility.isValidEmail(reviewer_email)) {
-                        proceed = false;
-                        msg = getString(R.string.please_enter_valid_email);
-                    }
-                    reviewWriteModel.setEmail(emailEditText.getText().toString());
-                    reviewWriteModel.setDisplay_name(displayNameEditText.getText().toString());
-                }
-
-                if (proceed) {
-                    // The rating must be above zero; the dialog opens with it set to 0, so the
-                    // user has to choose one.
-                    if (dialog_ratingbar.getProgress() > 0) {
-                        if (!TextUtils.isEmpty(titleEditText.getText().toString())) {
-                            if (!TextUtils.isEmpty(reviewEditText.getText().toString())) {
-
-                            } else {
-                                proceed = false;
-                                msg = getString(R.string.enter_review);
-                            }
-                        } else {
-                            proceed = false;
-                            msg = getString(R.string.enter_title);
-                        }
-                    } else {
-                        proceed = false;
-                        msg = getString(R.string.rate_product);
-                    }
-                }
-
-                if (proceed) {
+                    reviewWriteModel.setEmail(reviewer_email);
+                    reviewWriteModel.setDisplay_name(reviewer_name);
+                    msg = findReviewProblem(true, reviewer_name, reviewer_email, score, title, content);
+                }
+
+                if (msg == null) {
                     // Disabling the button while the request runs prevents the same review from
                     // being sent twice.
                     rating_dialog_button.setEnabled(false);
@@ -517,11 +492,11 @@
                     if (product.getImageInfoList() != null && product.getImageInfoList().size() > 0) {
                         reviewWriteModel.setProduct_image_url(product.getImageInfoList().get(0).getOriginalSrc());
                     }
-                    reviewWriteModel.setReview_content(reviewEditText.getText().toString());
-                    reviewWriteModel.setReview_title(titleEditText.getText().toString());
+                    reviewWriteModel.setReview_content(content);
+                    reviewWriteModel.setReview_title(title);
                     // The score sent is the rating bar's integer progress; the same value is later
                     // reported to analytics.
-                    reviewWriteModel.setReview_score(dialog_ratingbar.getProgress());
+                    reviewWriteModel.setReview_score(score);
 
                     // The write task runs on an io thread and reports back on the main thread,
                     // where the dialog and list are changed.
@@ -600,6 +575,35 @@
     }
 
     /**
+     * Returns the message of the first failing check, in the order name, email, rating, title,
+     * review text, or null when the review can be sent. Name and email are checked only when
+     * checkReviewer is true, that is when the reviewer typed them.
+     */
+    private String findReviewProblem(boolean checkReviewer, String name, String email, int score,
+                                     String title, String content) {
+        if (checkReviewer) {
+            if (TextUtils.isEmpty(name)) {
+                return getString(R.string.please_enter_valid_name);
+            }
+            if (!utility.isValidEmail(email)) {
+                return getString(R.string.please_enter_valid_email);
+            }
+        }
+        // The rating must be above zero; the dialog opens with it set to 0, so the user has to
+        // choose one.
+        if (score <= 0) {
+            return getString(R.string.rate_product);
+        }
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.enter_title);
+        }
+        if (TextUtils.isEmpty(content)) {
+            return getString(R.string.enter_review);
+        }
+        return null;
+    }
+
+    /**
      * Alert with an HTML message. It can be dismissed by back or outside touch only when
      * showCancel adds a Cancel button; OK runs the callback's onConfirm, if a callback was given,
      * before dismissing.
